The floating menu can crash the game when the server answers the menu request with something unexpected. An empty or malformed body, a successful code with no data, a missing menu array, a null entry in that array, or an entry without a function code each throws inside the HTTP callback instead of simply leaving the menu empty. Treat these answers the way a non-"1" code is treated today. Show what can be shown, skip what cannot, and never let the request take the dialog or the game down. Well-formed responses must produce exactly the same menu as now.

The menu in this dialog comes entirely from the asynchronous POST in getMenuList. Its onResponse callback hands the raw string to JSON.parseObject, reads getCode() on the result and, for "1", passes the response to responseService. That method calls response.getData().getMain_menu(), loops over the entries, flattens each into a string map and attaches a new FloatMenuAdapter. The code already guards against a null code by writing "1".equals(response.getCode()). Every other step assumes the server sent a complete, well-formed document.

Those assumptions fail in several places. If the body is empty, fastjson probably returns null from parseObject, and response.getCode() then throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, parseObject throws a JSONException. Neither case is caught, so the exception escapes the callback. With code "1" but no data object, response.getData() is null and getMain_menu() throws. A data object without main_menu gives a null list, and the enhanced for loop throws. A null element in the array makes the first getter throw. An entry whose fun_code is missing makes menu.getFun_code().equals("vipkefu") throw. This last check is the only fun_code test in the loop, and it runs for every entry, not just the customer-service one.

Here is a concrete input. The body {"code":"1","data":{"main_menu":[{"name":"a","fun_code":null}]}} today gets through the code check, builds most of the map, and then dies on the vipkefu comparison. The menu is never attached. After the fix, the same body yields one map with name "a" and no banner or kefu keys, and the list shows that single row. An empty body today dies on getCode(). After the fix it logs and returns, and the list stays empty, the same as for a non-"1" code.

The existing comment states the intended rule: "Any other code leaves the list empty." I want every malformed answer to fall under that rule rather than invent new behaviour. For the parse step, I catch fastjson's JSONException, log it through LogUtil.d as the file already does, and return. I deliberately catch only that type and not Exception. A failure inside responseService that comes from something else, such as the adapter, should still surface rather than be swallowed. JSONException lives in the library the file already uses, so the only new import is that class.

After parsing, a null response gets its own log line and an early return. The data check joins the code check in one condition. responseService is private and is only reached from this callback, so checking getData() at the call site is enough. I do not repeat the check inside the method.

In responseService, a null main_menu returns early. That leaves whatever adapter is already attached. On the first response there is none, so the list stays empty, which matches the rule. I considered building an empty adapter instead. But replacing a working menu with an empty one because one later answer was incomplete would be worse for the user. The comment about replacement on each successful response stays true for responses that actually carry a list. An empty but present array still builds an empty adapter as before, since nothing about that path changes.

Null elements in the array are skipped with continue instead of aborting the whole menu. Each row stands alone in the map list, so dropping one costs nothing for the others. The vipkefu test becomes "vipkefu".equals(menu.getFun_code()). This is the same literal-first style the code check already uses, so an entry without fun_code is treated like any ordinary entry and gets no kefu keys. The comment above that test has to say so.

Several things stay as they are. The request parameters, the URL, the keys written into each map, the string form of the red-point flag and the adapter construction are all untouched. So is the click listener. Its claim that mAdapter is non-null whenever a click arrives remains true, because rows still only exist after setAdapter. Skipping a null element shifts the positions of later rows relative to the raw array. But the adapter only ever sees menuList2, and setCurrentItem works on list positions, so selection still lines up with what is drawn.

Some edge cases remain. A map can still hold null values for individual getters such as getImage() or getDesc(). That is unchanged, and FloatMenuAdapter probably already copes with it, since well-formed responses can legitimately omit a description. The log texts are only for diagnosis and do not reach users. onCancel stays empty.

A test should pin down several cases. An empty result and a non-JSON result each leave mAdapter null without throwing. Code "1" with no data, and data with no main_menu, also leave it null. A main_menu holding a null element and an entry with a null fun_code yields an adapter whose size counts only the non-null entries, and that entry's map lacks the kefu keys. A vipkefu entry still carries banner_img and the other kefu keys. Construction from an Activity, as the existing menu test does, keeps working unchanged.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cs.csgamesdk.adapter.FloatMenuAdapter;
 import com.cs.csgamesdk.dialog.menu.fragment.SetFragment;
 import com.cs.csgamesdk.entity.FloatMenu;
@@ -196,10 +197,22 @@
 			}
 			
 			public void onResponse(String result){
-				MenuResponse response = JSON.parseObject(result, MenuResponse.class);
-				// The menu is built only when the code is "1", and calling equals on the literal
-				// tolerates a null code. Any other code leaves the list empty.
-				if ("1".equals(response.getCode())) {
+				MenuResponse response;
+				try {
+					response = JSON.parseObject(result, MenuResponse.class);
+				} catch (JSONException e) {
+					// A body that is not valid JSON leaves the list empty instead of breaking the callback.
+					LogUtil.d("菜单数据解析失败:"+e.getMessage());
+					return;
+				}
+				// An empty body parses to null and leaves the list empty as well.
+				if (response == null) {
+					LogUtil.d("菜单数据为空");
+					return;
+				}
+				// The menu is built only when the code is "1" and data is present, and calling equals
+				// on the literal tolerates a null code. Any other answer leaves the list empty.
+				if ("1".equals(response.getCode()) && response.getData() != null) {
 				responseService(response);	
 				}
 			}
@@ -214,10 +227,19 @@
     	// Each FloatMenu is flattened into a map of strings under the keys that FloatMenuAdapter
     	// receives.
     	List<FloatMenu> menuList = response.getData().getMain_menu();
+    	// A response without a main_menu array keeps whatever adapter is already attached.
+    	if (menuList == null) {
+    		LogUtil.d("菜单列表为空");
+    		return;
+    	}
 		//用于总的list
 		List<Map<String,String>> menuList2 = new ArrayList<Map<String,String>>();
 		
 		for (FloatMenu menu : menuList) {
+			// A null element in the array has nothing to show and is skipped.
+			if (menu == null) {
+				continue;
+			}
 			//用于存放数据
 			Map<String,String> map = new HashMap<String, String>();
 			map.put("ItemImage",menu.getImage());
@@ -230,8 +252,9 @@
 			map.put("showRedPoint", menu.getRed_point_open()+"");
 			map.put("desc", menu.getDesc());
 			// Only entries with fun_code "vipkefu" get the customer-service banner, contact and
-			// image keys, and maps for other entries lack those keys.
-			if(menu.getFun_code().equals("vipkefu")){
+			// image keys, and maps for other entries lack those keys. An entry without a fun_code
+			// is treated like any other entry.
+			if("vipkefu".equals(menu.getFun_code())){
 				//VIP客服信息
 				map.put("banner_img", menu.getBanner_img());
 				map.put("kefu_qq", menu.getKefu_qq());
